Turning a job off in an LU by marking it active "false" only takes effect on a first deploy. On a redeploy the job is skipped, so whatever USER_JOB the previous deployment started for it keeps running under the old definition, and someone has to find and stop it by hand. Redeploying an LU should bring its jobs in line with what the LU now says. A flow, function or interface listener job that is now marked inactive and is still running should be stopped. First deploys and active jobs should behave exactly as they do today.

Today `refreshJobs` walks `luType.ludbUserJobs` and, for every job whose `active` is "false", simply `continue`s. Every other job is dispatched through `Util.safeExecution` to `startInterfaceListeners`, `startBroadwayJobs` or `startUserJob`. On a redeploy a job that still runs is restarted with the new definition. Nothing looks at a job that is now inactive, so a running job from the previous deployment survives the redeploy unchanged. That is the gap. The LU can switch a job off, but the running job does not stop.

The `redeploy` flag already exists. The deploy command passes `lastLutVersion != null`, so it is true exactly when an older version of the LU was deployed before. On a first deploy nothing can be running from an earlier deployment of this LU, and I leave that path alone. The new behaviour only kicks in inside the inactive branch and only when `redeploy` is true. The `continue` stays, so inactive jobs still get no `deploy_flow_id` and are never started.

To stop the right job I need the same USER_JOB name and uid the start path would have used. The name depends on the dispatch order in `refreshJobs`. An interface listener runs as `generateJobIdentifier(luName, job.flowName)`, with the uid defaulting to `job.interfaceName` when `job.uid` is empty (because `startInterfaceListeners` fills it in). A flow runs as `generateJobIdentifier(luType.luName, job.flowName)`. A function runs as `generateJobIdentifier(luName, job.functionName)`. For flows and functions an empty uid becomes the part of the name after the first dot. I mirror that order exactly: interface first, then flow, then function. For flows I use `luType.luName` rather than `luName`, as `startBroadwayJobs` does, even though the two are probably always equal here. A job that names none of the three is never started by `refreshJobs`, so there is nothing to stop and the helper returns.

The "after the first dot" rule currently lives inline in `startUserJob`. Since the stop path needs the same rule, I pull it into a small private `defaultUid` and use it in both places, so the two cannot drift apart. `startUserJob` itself keeps computing its uid from `job.uid` first and then the default. I deliberately do not add the interface fallback there. `startBroadwayJobs` can be called directly by the broadway job actor with arbitrary jobs, and its uid rule must not change.

I considered a broader approach: on redeploy, select all non-archived USER_JOBs that `filterByLuName` assigns to the LU and stop any that the new deployment does not define. That would also catch jobs that were deleted from the LU entirely. However, `filterByLuName` matches any job named "LU.something", including user jobs started by hand with START_JOB, and it cannot tell those apart from deployment jobs. Stopping them would be a surprising and destructive side effect. Limiting the change to jobs the LU explicitly marks inactive stays safe and still closes the concrete gap.

The stop goes through `JobsApi.stop(JobEntity.JobType.USER_JOB, name, uid)`, the same call `stopJobs` already uses. It is guarded by `isJobRunning`, so a job that already finished, or was never started, produces no call and no log line. I wrap the call in `Util.safeExecution`, like the start calls. A failure stopping one job must not abort the refresh of the remaining jobs. When a job is stopped I log it next to the existing "started" message, so a redeploy's log shows both sides.

Take an example with LU CUSTOMER, a function job `orders` with no uid, active "false", and a redeploy. Today the loop skips it and USER_JOB "CUSTOMER.orders" with uid "orders" keeps running. Afterwards `isJobRunning(USER_JOB, "CUSTOMER.orders", "orders")` is checked and, if true, that job is stopped. A second example is an interface listener with interfaceName "kafka1", flowName "listen" and no uid. It maps to name "CUSTOMER.listen" and uid "kafka1", which is what `startInterfaceListeners` would have produced. On a first deploy both are skipped as before.

There is one subtlety with the lambda. `job` is the enhanced-for variable and is effectively final, just as in the existing `safeExecution` call, so capturing it is fine. The stop helper never mutates `job`; it keeps the uid in a local variable. This differs from `startInterfaceListeners`, which writes `job.uid`, so the inactive job's definition stays untouched.

The javadoc of `refreshJobs` currently says only that jobs marked active "false" are left out. It needs to say that on a redeploy such a job is also stopped if it still runs. The new private method gets its own short comment. No public signature changes, and every existing caller of `refreshJobs`, `startBroadwayJobs` and `startInterfaceListeners` gets the same results as today for active jobs.

A test should pin down four cases. First, a redeploy with an inactive running function job calls stop with the "LU.function" name and the derived uid. Second, an inactive interface listener with no uid is stopped under its interface name. Third, an inactive job that is not running is left alone. Fourth, on a first deploy no stop happens at all.

@@ -64,11 +64,15 @@
     /**
      * Starts the user jobs the deployed LU defines (flows, functions and interface listeners; all
      * but those marked active "false"); on a redeploy a job that still runs is restarted with the
-     * new definition. Each job gets the deploy flow id as argument "deploy_flow_id".
+     * new definition, and a job now marked active "false" that still runs from the previous
+     * deployment is stopped. Each started job gets the deploy flow id as argument "deploy_flow_id".
      */
     public static void refreshJobs(String luName, LUType luType, boolean redeploy, String deployFlowId) {
         for (LudbJobs.LudbJob job : luType.ludbUserJobs) {
             if ("false".equalsIgnoreCase(job.active)) {
+                if (redeploy) {
+                    Util.safeExecution(() -> stopInactiveJob(luName, luType, job));
+                }
                 continue;
             }
             if (!Util.isEmpty(deployFlowId)) {
@@ -83,6 +87,34 @@
                     startUserJob(generateJobIdentifier(luName, job.functionName), job, redeploy);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the running USER_JOB of a job the redeployed LU marks active "false", using the name
+     * and uid the start path gives it, so switching a job off takes effect without a manual stop.
+     */
+    private static void stopInactiveJob(String luName, LUType luType, LudbJobs.LudbJob job) {
+        String name;
+        String uid = job.uid;
+        if (!Util.isEmpty(job.interfaceName)) {
+            name = generateJobIdentifier(luName, job.flowName);
+            if (Util.isEmpty(uid)) {
+                uid = job.interfaceName;
+            }
+        } else if (!Util.isEmpty(job.flowName)) {
+            name = generateJobIdentifier(luType.luName, job.flowName);
+        } else if (!Util.isEmpty(job.functionName)) {
+            name = generateJobIdentifier(luName, job.functionName);
+        } else {
+            return;
+        }
+        if (Util.isEmpty(uid)) {
+            uid = defaultUid(name);
+        }
+        if (isJobRunning(JobEntity.JobType.USER_JOB, name, uid)) {
+            JobsApi.stop(JobEntity.JobType.USER_JOB, name, uid);
+            log.info("User job {} ({}) stopped, it is no longer active", name, uid);
         }
     }
 
@@ -111,7 +143,7 @@
     }
 
     private static void startUserJob(String name, LudbJobs.LudbJob job, boolean restartRunning) {
-        String uid = Util.isEmpty(job.uid) ? name.substring(name.indexOf('.') + 1) : job.uid;
+        String uid = Util.isEmpty(job.uid) ? defaultUid(name) : job.uid;
         Map<String, String> args = new HashMap<>(job.inputParams);
         Affinity affinity = Affinity.from(job.affinity);
         if (restartRunning && isJobRunning(JobEntity.JobType.USER_JOB, name, uid)) {
@@ -121,4 +153,11 @@
         }
         log.info("User job {} ({}) started", name, uid);
     }
+
+    /**
+     * The uid a user job gets when it names none: the part of its name after the first dot.
+     */
+    private static String defaultUid(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
 }
